After a QQ or Weibo account is linked successfully on the account binding screen, its button still says "认证" and can still be clicked, and leaving the screen can still bring up the "not verified" warning. Make a successful link show at once as done and count as a verified account, unless the server refused the token. While a bind request is unanswered, its button should read "认证中" and neither third-party button should accept clicks. Any answer, or 30 seconds without one, must end that wait. The phone row and all toasts stay as they are.

The screen learns about existing links from one place only. refreshBindState reads isBindPhoneBool, isBindQQBool and isBindSinaMicroBlogBool from MyApp.currentUser and paints three buttons from them. When a bind succeeds, httpCompleted sees code 1005 and calls sendResult(200, bindResult), and the handler turns that into toasts. Neither step touches the user object or the buttons, so the good news appears as a toast and nowhere else.

A concrete run shows it. Say the user has no links, taps QQ, and the server answers 1005 with empty content. Under the present lines the success toast appears and nothing else happens: the QQ button keeps the text "认证", the blue colour and the normal background, and stays clickable. Even a later call to refreshBindState changes nothing while isBindQQBool still returns false, and nothing in these lines makes it return true.

The same gap reaches the exit path. The bindAccount preference is written, and the user marked as a stockholder, only inside the condition at the end of refreshBindState, which looks at the same three user flags. The comment there says this is what lets tryExit close without the warning. So a user who has just linked an account is probably still told on the way out that verification is unfinished, which contradicts the toast they just saw.

The most direct cure would be to set the flag on the User object. I don't want to rely on that: the lines I work with only read those flags, and I would have to check whether a matching setter exists and what else depends on it. Instead the activity remembers what it has seen succeed, in qqJustBound and sinaJustBound, and refreshBindState treats an account as bound when either the user object or that memory says so. Once the user object catches up, the two simply agree.

Remembering a success raises the question of which account it belongs to. A response offers only a code and its content here, so it doesn't name the network. A wrong guess used to cost at most a misleading toast; now it would disable the wrong button for the rest of the visit. That is why I also want one bind at a time. While a request is out, pendingPlatform holds 1 or 2, and neither third-party button is clickable, so in the normal case the answer can only belong to that one request.

The wait is useful to the user as well. Between the request and the toast the present screen gives no lasting sign that anything is happening, and the button invites another tap. With the new lines the row in question reads "认证中" and both third-party rows turn gray. The phone row takes no part in this, because it sends no bind request from here; it stays open whenever the phone is unbound.

A lock must never get stuck. Today httpCompleted handles only 1005 and silently ignores every other code, so a refusal would leave the buttons locked forever. I add a default branch that sends BIND_ENDED, which releases the rows without a toast, since the silence on other codes is existing behaviour I don't mean to alter. A request that gets no StringResponse at all is covered by a delayed BIND_ENDED after BIND_WAIT_MS, thirty seconds. That figure is a judgement: long enough for a slow mobile connection, short enough that retrying is still possible.

Threading decides how the wait starts. requestBind may be entered from a login callback, and I don't want to assume which thread that runs on, nor touch buttons from it. So it posts BIND_STARTED through sendResult and only then queues the request. The handler processes messages in order, so the start is always handled before any answer to that request, and pendingPlatform, the remembered links and the buttons are all changed on the handler's looper or in onResume's refresh.

Not every 1005 should count. The content may be "1103", which stands for a token the server did not accept. Marking that row as done would take away the user's chance to authorize again. So endBindWait receives true for every content except "1103". With content "1101", the present lines leave the row saying "认证"; the new ones turn it to "已认证", and the second toast follows as before. With "1103" the same toasts appear, the wait ends, and the row returns to "认证" and can be clicked.

A late answer needs a rule too. If a success arrives after the thirty seconds and nothing new has been sent, pendingPlatform is already -1, so the toast still shows but no row is marked; the user can bind again. If another request has gone out in the meantime, the late answer could be credited to it. Closing that hole would need the response to identify its request, and I accept it as rare rather than inventing a scheme for it here.

Leaving during the wait is the case most likely to bite. The delayed message could arrive after the activity is finished, and if the user has logged out in between, MyApp.currentUser may be null and refreshBindState would fail. endBindWait therefore repaints only when isFinishing() is false, and a new onDestroy removes the outstanding BIND_ENDED. An answer that comes in after leaving still produces its toast but does not try to update a screen that is gone.

With three states per row, the present style of refreshBindState becomes hard to maintain: each button repeats four calls with its own ternaries, and the QQ and Weibo rows would each gain a waiting condition in several of them. I move the painting into showBindRow, which takes the button, whether it is bound, whether it is waiting and whether it is open. For a screen with no wait and nothing remembered, open is just the opposite of bound, so text, colours, backgrounds and clickability come out exactly as they do today.

The remembered links live in the activity instance only. The phone screen returns to BindAccountActivity by class name, and whether that brings back the same instance or a fresh one still has to be checked. A fresh one would fall back to the user object for the row labels, which is no worse than today, while the bindAccount preference written earlier is still there. I leave the stored key and the bind request itself untouched, so nothing on disk or on the server side needs to follow.

Tests should pin down the transitions. For an unbound user, sending a QQ request puts "认证中" on the QQ row and makes both third-party buttons unclickable while the phone button still works. Code 1005 with empty content then gives "已认证" on QQ, an open Weibo row and bindAccount set to true. The same code with "1103" reopens both rows and sets nothing, as does any other code or the timeout. A last case should finish the activity during the wait, clear the user and check that nothing fails when the answer arrives.

@@ -73,6 +73,24 @@
 	int bindPlatform = -1;
 
 	private final int phonePlatform = 0;
+
+	/**
+	 * handler messages that open and close the wait for a bind answer, and the longest wait.
+	 */
+	private static final int BIND_STARTED = 1;
+	private static final int BIND_ENDED = 2;
+	private static final long BIND_WAIT_MS = 30 * 1000L;
+
+	/**
+	 * Platform whose bind request is unanswered, with the values of bindPlatform; -1 for none.
+	 */
+	private int pendingPlatform = -1;
+
+	/**
+	 * Links made during this visit, which the user object may not know about yet.
+	 */
+	private boolean qqJustBound, sinaJustBound;
+
 	/**
 	 * handler 接收第三方平台的绑定结果
 	 */
@@ -94,6 +112,9 @@
 					Toast.makeText(BindAccountActivity.this, "绑定微博成功！",
 							Toast.LENGTH_SHORT).show();
 				}
+
+				// 1103 means the token was refused, so that row is opened again for another try.
+				endBindWait(!"1103".equals(msgcode));
 
 				// Only three response strings add a second toast; any other content, and empty or
 				// null content, shows just the success toast.
@@ -113,6 +134,15 @@
 					}
 				}
 
+				break;
+			// The wait ends by itself if no answer arrives in time.
+			case BIND_STARTED:
+				pendingPlatform = (Integer) msg.obj;
+				sendEmptyMessageDelayed(BIND_ENDED, BIND_WAIT_MS);
+				refreshBindState();
+				break;
+			case BIND_ENDED:
+				endBindWait(false);
 				break;
 			// 404 comes from a QQ login error or a Weibo result of 404 or 500; 402 comes from a
 			// Weibo result of 505.
@@ -262,45 +292,56 @@
 	}
 
 	/**
+	 * 结束等待，绑定成功时记住对应的平台
+	 */
+	private void endBindWait(boolean bound) {
+		handler.removeMessages(BIND_ENDED);
+		if (bound && pendingPlatform == 1) {
+			qqJustBound = true;
+		} else if (bound && pendingPlatform == 2) {
+			sinaJustBound = true;
+		}
+		pendingPlatform = -1;
+		// The user may have logged out on the way out, so a closing screen is not repainted.
+		if (!isFinishing()) {
+			refreshBindState();
+		}
+	}
+
+	/**
+	 * 显示一个账号的状态：可点击时为蓝色，否则为灰色
+	 */
+	private void showBindRow(Button button, boolean bound, boolean waiting,
+			boolean open) {
+		button.setText(bound ? "已认证" : (waiting ? "认证中" : "认证"));
+		button.setBackgroundResource(open ? R.drawable.guba_btn_bp_normal
+				: R.drawable.guba_btn_bp_click);
+		button.setTextColor(getResources().getColor(
+				open ? R.color.guba_stockhome_btn_blue
+						: R.color.guba_stockhome_btn_gray));
+		button.setClickable(open);
+	}
+
+	/**
 	 * 更新绑定状态
 	 */
 	final void refreshBindState() {
-		// Assumes a logged-in user; MyApp.currentUser must be non-null. For each of the three
-		// accounts, a bound flag sets the done label, gray text and pressed background and
-		// disables clicks, while an unbound one stays blue and clickable.
+		// Assumes a logged-in user; MyApp.currentUser must be non-null. Bound rows are closed, and
+		// both third-party rows are closed while a bind request is unanswered, so that the answer
+		// can only belong to that request.
 		User user = MyApp.currentUser;
-
-		phoneButton.setText(user.isBindPhoneBool() ? "已认证" : "认证");
-		phoneButton
-				.setBackgroundResource(user.isBindPhoneBool() ? R.drawable.guba_btn_bp_click
-						: R.drawable.guba_btn_bp_normal);
-		phoneButton.setTextColor(user.isBindPhoneBool() ? getResources()
-				.getColor(R.color.guba_stockhome_btn_gray) : getResources()
-				.getColor(R.color.guba_stockhome_btn_blue));
-		phoneButton.setClickable(!user.isBindPhoneBool());
-
-		qqButton.setText(user.isBindQQBool() ? "已认证" : "认证");
-		qqButton.setBackgroundResource(user.isBindQQBool() ? R.drawable.guba_btn_bp_click
-				: R.drawable.guba_btn_bp_normal);
-		qqButton.setTextColor(user.isBindQQBool() ? getResources().getColor(
-				R.color.guba_stockhome_btn_gray) : getResources().getColor(
-				R.color.guba_stockhome_btn_blue));
-		qqButton.setClickable(!user.isBindQQBool());
-
-		sinaButton.setText(user.isBindSinaMicroBlogBool() ? "已认证" : "认证");
-		sinaButton
-				.setBackgroundResource(user.isBindSinaMicroBlogBool() ? R.drawable.guba_btn_bp_click
-						: R.drawable.guba_btn_bp_normal);
-		sinaButton
-				.setTextColor(user.isBindSinaMicroBlogBool() ? getResources()
-						.getColor(R.color.guba_stockhome_btn_gray) : getResources()
-						.getColor(R.color.guba_stockhome_btn_blue));
-		sinaButton.setClickable(!user.isBindSinaMicroBlogBool());
+		boolean phoneBound = user.isBindPhoneBool();
+		boolean qqBound = user.isBindQQBool() || qqJustBound;
+		boolean sinaBound = user.isBindSinaMicroBlogBool() || sinaJustBound;
+		boolean idle = pendingPlatform == -1;
+
+		showBindRow(phoneButton, phoneBound, false, !phoneBound);
+		showBindRow(qqButton, qqBound, pendingPlatform == 1, !qqBound && idle);
+		showBindRow(sinaButton, sinaBound, pendingPlatform == 2, !sinaBound
+				&& idle);
 
 		// 任一账号已认证时，记录绑定标记并标为股东
-		if (user.isBindPhoneBool()
-				|| user.isBindQQBool()
-				|| user.isBindSinaMicroBlogBool()) {
+		if (phoneBound || qqBound || sinaBound) {
 			// This flag is what lets tryExit close without the warning; commit writes
 			// synchronously.
 			prefs.edit().putBoolean("bindAccount", true).commit();
@@ -317,6 +358,8 @@
 		// carries the current user's getPI() value and is queued through the inherited addRequest.
 		if (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(nw)
 				|| !TextUtils.isEmpty(accesstoken)) {
+			// Posted before the request is queued, so the wait starts before an answer can end it.
+			sendResult(BIND_STARTED, bindPlatform);
 			addRequest(BindAccountRequest.create(
 					state, nw, appId, accesstoken,
 					MyApp.currentUser.getPI()));
@@ -326,8 +369,8 @@
 	@Override
 	public void httpCompleted(HttpResponse3 response) {
 		// Only a StringResponse whose code is 1005 is reported, as success with its content; other
-		// types and codes produce no message and so no toast. Narrowing the code to short keeps
-		// 1005 intact.
+		// codes just end the wait without a toast, and other types are ignored. Narrowing the code
+		// to short keeps 1005 intact.
 		if (response instanceof StringResponse) {
 			StringResponse result = (StringResponse) response;
 			short code = (short) result.code;
@@ -335,6 +378,9 @@
 			switch (code) {
 			case 1005:
 				sendResult(200, bindResult);
+				break;
+			default:
+				sendResult(BIND_ENDED, null);
 				break;
 			}
 		}
@@ -413,6 +459,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The time limit of an open wait must not fire on a screen that is gone.
+		handler.removeMessages(BIND_ENDED);
+		super.onDestroy();
 	}
 
 	final void tryExit() {
